Refuelling takes whatever gasoline it finds. If the player has less than the requested amount, the drain still shrinks stacks and returns the smaller count, so a caller that only makes sense with the full amount has to put items back or accept a partial refuel. Callers need a way to ask for exactly the requested amount or nothing at all. On a shortfall no stack should be touched. They also need a cheap way to check beforehand whether the full amount is there. The current behaviour must stay the default for existing callers.

Today drain works in two phases. It builds a list of Part records: first from the selected stack, then from each inventory slot in order while rest is above zero. Only afterwards, if consume is true, does it verify each part's count and shrink all of them. The planning phase already knows the shortfall exactly. After the slot loop, rest is what could not be found. Nothing looks at it, though. The method shrinks every planned part and returns amount - rest, so a shortfall always becomes a partial take.

That is fine for a refuel that tops up as far as it can. A caller that needs a fixed quantity in one go cannot express that today. It would have to call drain with consume false, compare the result with amount, and then call again with consume true. Between the two calls the plan is rebuilt from scratch. The natural place to decide is inside the method, after planning and before the consume block. There the rest value is at hand and nothing has been mutated yet.

So I add a five-argument overload of drain with an allOrNothing flag. The existing four-argument drain keeps its signature and delegates with allOrNothing false. Every current caller, including the refuel path that stores the result as transferred, compiles unchanged and gets the same numbers. In the new body, one check right after the slot loop returns 0 when allOrNothing is set and rest is still above zero. Because that check sits before the consume block, a shortfall shrinks no stack, skips setChanged, and never reaches the IllegalStateException verification.

I considered returning amount - rest on a shortfall, so the caller could see how much was available. With consume true, though, a nonzero return reads like a count that was actually transferred, and that would be a trap. Returning 0 keeps one rule: the return value is what was, or would be, taken. A caller that wants to know the available total can still use the plain form with consume false.

I also add canDrain, which runs the all-or-nothing form without consuming and compares the result with amount. It first requires amount to be positive. Without that guard, amount 0 would hit the early return of 0 and compare equal, reporting true even when the player has no gasoline at all. canDrain only plans, so it is as cheap as a dry run and mutates nothing.

Two examples, using the figures from the existing doc comment. With selected holding 3, another slot holding 10 and amount 8, both forms plan 3 plus 5, rest ends at 0, and both shrink the same stacks and return 8. With selected holding 3, no other gasoline and amount 8, rest ends at 5. The plain form, as today, shrinks selected by 3 and returns 3. The all-or-nothing form returns 0 and selected still holds 3. canDrain gives true in the first case and false in the second.

Other edge cases. If selected is not gasoline, or amount is not positive, the existing early return of 0 comes before the new check, so the behaviour is unchanged. When the plan covers the full amount, the all-or-nothing form follows the same path as before, including the verification that throws if a stack changed between planning and shrinking. The header comment and the doc comments have to describe the flag, the 0 on a shortfall, and the fact that the plain form still takes a partial amount.

A test should pin down several things. Under allOrNothing with consume true, a shortfall leaves every stack's count untouched and returns 0. A full plan shrinks exactly as the plain form does. The four-argument form still returns 3 in the shortfall example above and takes the 3. canDrain is false for amount 0, true when the inventory holds at least amount, and never changes any count.

@@ -3,6 +3,8 @@
  * the gasoline identifier. drain first plans how much to take from the selected stack and then
  * from each inventory slot in order, recording each source with its starting count. Only
  * afterwards, and only if asked to consume, does it check and shrink all of them together.
+ * Callers that need the full amount can ask for all or nothing, in which case a shortfall
+ * leaves every stack untouched.
  */
 package de.ixvenia.dtcausruestung.motor;
 
@@ -41,9 +43,20 @@
      * Returns how much of amount was found. For example, with selected holding 3, another slot
      * holding 10 and amount 8, it takes 3 from selected and 5 from that slot, returning 8. If
      * selected also sits in the inventory, its slot adds nothing. With consume false nothing is
-     * shrunk.
+     * shrunk. A shortfall is still taken as far as it goes.
      */
     public static int drain(Inventory inv, ItemStack selected, int amount, boolean consume) {
+        return drain(inv, selected, amount, consume, false);
+    }
+
+    /**
+     * Like the four-argument drain, but with allOrNothing true a plan that finds less than
+     * amount is dropped: nothing is shrunk and 0 is returned. For example, with selected
+     * holding 3, no other gasoline and amount 8, the plain form takes 3 and returns 3, while
+     * this form takes nothing and returns 0. With allOrNothing false both forms behave alike.
+     */
+    public static int drain(Inventory inv, ItemStack selected, int amount, boolean consume,
+            boolean allOrNothing) {
         if (!isGasoline(selected) || amount <= 0) {
             return 0;
         }
@@ -53,6 +66,10 @@
         int rest = add(parts, visited, selected, amount);
         for (int slot = 0; rest > 0 && slot < inv.getContainerSize(); slot++) {
             rest = add(parts, visited, inv.getItem(slot), rest);
+        }
+        if (allOrNothing && rest > 0) {
+            // Not enough gasoline: leave every stack as it is rather than take a partial amount.
+            return 0;
         }
         if (consume) {
             // Verify the complete transaction before mutating any of its parts.
@@ -70,6 +87,14 @@
         return amount - rest;
     }
 
+    /**
+     * Returns whether the full amount of gasoline can be taken from selected and inv, without
+     * shrinking anything. An amount of zero or less is never drainable.
+     */
+    public static boolean canDrain(Inventory inv, ItemStack selected, int amount) {
+        return amount > 0 && drain(inv, selected, amount, false, true) == amount;
+    }
+
     private static int add(List<Part> parts, Set<ItemStack> visited,
             ItemStack stack, int rest) {
         if (!isGasoline(stack) || !visited.add(stack)) {
